When a request has a backup URL configured, every attempt goes to that backup URL. The main URL is only used when no backup URL exists. So if the backup endpoint is down or misconfigured, all retries hit the same broken address, and the request fails even though the main URL might answer.

After an attempt through the backup URL fails, the remaining attempts of that request should fall back to the main URL. The backup URL should still be used when no main URL is configured. After a host switch, the backup URL should again be tried first.

The connect loop builds its destination on every pass in the same way. It asks the config for the backup URL and uses the main URL only when the backup URL is null. Nothing that happens during the loop affects that choice. A failed attempt only flips `usingProxy` and marks the pass for a retry. With a backup URL set, the main URL is therefore never used by this loop, however many attempts fail.

That is a real gap in what this class is for. The retry loop already varies two things between attempts to get past a failure: the proxy route and the accepted encodings. The destination is the one thing that would most obviously help and that stays fixed. A backup URL that refuses connections or has a bad address uses up the whole retry budget while the main URL goes untried.

I want the backup URL to keep its priority until it has actually failed once within the current run of attempts. After that, the remaining attempts should go to the main URL. To do that I need two pieces of state. The first is a flag on the whole execution, `backupFailed`, which says a backup attempt has failed. The second is a per-attempt flag, `usingBackup`, which says whether the current attempt was aimed at the backup URL. The per-attempt flag has to be declared before the `try`, next to `retry`, because the `finally` block reads it. A failure in an attempt that was already going to the main URL must not count against the backup.

One edge case needs a guard. If the config has a backup URL but no main URL, skipping the backup would hand null to `new URL`. That turns every later attempt into a MalformedURLException. So the fallback only applies when `getUrl()` returns something non-null. Otherwise the backup URL stays in use, exactly as today. When there is no backup URL at all, `usingBackup` stays false, `backupFailed` is never set, and the behaviour is unchanged.

I considered a few other ways to do this. One was to alternate between the two URLs on each failure, the same way the proxy flag alternates. I rejected it because the backup URL is documented as preferred, and a backup that has just failed is not a good candidate to go back to within the same request. Another was to stop flipping the proxy when the backup fails, so that only one variable changes per attempt. That would change the documented sequence in which a failed first attempt makes the second one go direct. I keep the proxy flip as it is, so the proxy state stored in `NetworkUtils.useProxy` after a success still follows the same rule. I also keep the choice local to one `execute` call and do not persist it across requests. The config decides the backup URL, and a later request should get the chance to use it again.

The restart path needs attention. When `host.restart` is set, `i` goes back to -1 and `switchHost()` runs. That probably changes the hosts behind both URLs, so an earlier backup failure says nothing about the new backup address. Resetting `backupFailed` there means the restarted sequence begins with the backup URL, just as it restarts the retry count and the encoding sequence. The comment on that branch has to mention this. The comment in the `finally` block also has to say that a failure now moves later attempts to the main URL, not only flips the proxy. The header comment claims that each attempt prefers the backup URL, which will no longer be true, so it has to be corrected too.

Here is a concrete run. The retry count is 3, the backup URL is "B", the main URL is "M", `NetworkUtils.useProxy` is true with a usable proxy, and every attempt fails. Today the attempts go B through the proxy, then B direct, then B through the proxy. With the change they go B through the proxy, then M direct, then M through the proxy. Now suppose the second attempt succeeds. Today that would be B direct; with the change it is M direct. In both cases `NetworkUtils.useProxy` ends up false, because the proxy flip is untouched.

Now take a retry count of 3 and a backup URL "B" with a null main URL. The attempts go B, B, B both before and after the change, because the guard keeps the backup URL when there is nothing to fall back to.

A test should pin down several things. With both URLs set and the first attempt failing, the second connection should be opened against the main URL. With only a backup URL, every attempt should use it. With only a main URL, nothing should change. After a restart with `switchHost`, the first attempt should go to the backup URL again even if an earlier backup attempt failed. Another case is a failure that happens while the attempt is already on the main URL: it should leave the choice on the main URL and not bring the backup back.

Callers build the task and call `execute()` without any arguments, so nothing about how the task is created or started changes. All the new state lives in locals of `execute`.

@@ -1,6 +1,8 @@
 /*
  * Opens and configures the HTTP connection for a request, trying up to the configured retry count.
- * Each attempt prefers the backup URL over the main one and may route through an HTTP proxy. It
+ * Attempts prefer the backup URL over the main one until an attempt through the backup URL fails;
+ * the remaining attempts then go to the main URL, if there is one. Each attempt may route through
+ * an HTTP proxy. It
  * sets timeouts, caching, charset, connection and encoding headers and a stored cookie, then hands
  * over through afterConnect. The proxy choice of the attempt that succeeds is stored in
  * NetworkUtils.useProxy for later requests; for example, starting with the proxy on, a failed
@@ -30,19 +32,32 @@
 	public void execute()
 	{
 		boolean usingProxy = NetworkUtils.useProxy;
+		// Set once an attempt through the backup URL has failed, so that later attempts of this
+		// run use the main URL instead.
+		boolean backupFailed = false;
 
 		MyApplication.ensureInitialized();
 		for( int i = 0; i < host.config.getRetryCount(); i++ )
 		{
 			boolean retry;
+			// whether this attempt is aimed at the backup URL; read in the finally block
+			boolean usingBackup = false;
 			try
 			{
 				host.beforeConnect();
 				host.logUrl();
+				String mainUrl = host.config.getUrl();
 				String url = host.config.getBackupUrl();
+				// After a failure through the backup URL, fall back to the main URL, unless there is
+				// no main URL to fall back to.
+				if( url != null && backupFailed && mainUrl != null )
+				{
+					url = null;
+				}
+				usingBackup = url != null;
 				if( url == null )
 				{
-					url = host.config.getUrl();
+					url = mainUrl;
 				}
 				URL destination = new URL( url );
 				// This local shadows the host field inside the try block, which is why the task is
@@ -113,11 +128,16 @@
 			}
 			finally
 			{
-				// a failed attempt is retried with the proxy setting flipped
+				// a failed attempt is retried with the proxy setting flipped, and a failure through
+				// the backup URL sends the remaining attempts to the main URL
 				if( this.host.failed )
 				{
 					this.host.failed = false;
 					usingProxy = !usingProxy;
+					if( usingBackup )
+					{
+						backupFailed = true;
+					}
 					retry = true;
 				}
 				else
@@ -143,8 +163,10 @@
 				if( host.restart )
 				{
 					// Setting i to -1 makes the next pass attempt 0 again after switchHost,
-					// restarting both the retry count and the encoding sequence.
+					// restarting the retry count and the encoding sequence; the backup URL is
+					// preferred again, since an earlier failure says nothing about the new host.
 					i = -1;
+					backupFailed = false;
 					host.restart = false;
 					host.switchHost();
 				}
